The class that holds a stored style value and its order can still be changed after creation, although a new one is built for every write. The method that stores it also mixes the write with a nested, brace-less choice of order. Make a stored pair fixed once created and the order rule readable by itself. Which values are stored, and under which orders, must stay exactly the same.

Entry has two private setters, setOrder and setValue, and put is where a new Entry is created empty and then filled through both before it goes into the dictionary. The comment on the class has to explain that the setters are called only from put and that replacing a key always inserts a new Entry. That is a promise the fields could make themselves. As long as the setters exist, someone can alter the order of a pair that is already stored without going through put, and nothing in the types objects.

The second awkward spot is how put settles the order. When order is -1 it overwrites its own parameter inside an outer if with no braces, whose body is an if, else if, else chain with a comment wedged before the else if. The final else belongs to the inner chain, so an explicit order is left alone, but a reader has to work out the nesting to be sure. The same method also asks the node for getKey() again at set_Item, even though key already holds that result.

I make both fields final and fill them in a private constructor, so a pair is complete from the start and the comment can state a fact. The order rule moves into a small private static helper with early returns: an order other than -1 comes back at once, then the existing entry's order, then the registered default, then 0. Adding braces inside put would cure the nesting but leave the parameter being reassigned in the middle of the write. Changing the existing Entry in place would save an allocation, but it needs the very setters I want gone, and the comment in put deliberately says a fresh Entry is stored.

Take a key stored with order 2 and put again with -1. Today order becomes 2 inside the nested branch and the new Entry gets 2 through setOrder; afterwards the helper returns 2 and the constructor receives it. For a key with no entry and no registered default, -1 gives 0 both ways, and an explicit 1 stays 1 even if the key was stored with 2. The helper runs before set_Item, so it still sees the earlier entry. The null check stays ahead of everything, so a null node still throws before the dictionary is touched. The one difference is that getKey() is called once per put instead of twice, which matters only if a node's key could change between the two calls; I take it that it does not.

TiffIfdBase passes -1 to setValues and reads back with getValues for orders 0, 1 and 2, so a wrongly resolved order would probably make a value turn up in the wrong group. A test should therefore pin each outcome: an explicit order over an existing one, -1 on an existing key, -1 on a new key with a registered default, and -1 on a new key without one.

@@ -125,28 +125,24 @@
     }
 
     /**
-     * Pairs a stored node with its order; in this code the private setters are called only from
-     * put, and replacing a key always inserts a new Entry.
+     * Pairs a stored node with its order; both are fixed at construction, and replacing a key
+     * always inserts a new Entry.
      */
     private static class Entry {
-        private int order;
+        private final int order;
+        private final NodeContainer value;
+
+        private Entry(NodeContainer value, int order) {
+            this.value = value;
+            this.order = order;
+        }
 
         public int getOrder() {
             return order;
         }
 
-        private void setOrder(int value) {
-            order = value;
-        }
-
-        private NodeContainer value;
-
         public NodeContainer getValue() {
             return value;
-        }
-
-        private void setValue(NodeContainer value) {
-            this.value = value;
         }
 
         /**
@@ -168,19 +164,23 @@
             if (value == null)
                 throw new ArgumentNullException2("value");
             final int key = value.getKey();
-            if (order == -1)
-                if (entries.containsKey(key))
-                    order = entries.get_Item(key).getOrder();
-                // fall back to the default order registered for the key
-                else if (StylePropertyOrders.defaultOrders.containsKey(key))
-                    order = StylePropertyOrders.defaultOrders.get_Item(key).intValue();
-                else order = 0;
             // A fresh Entry is stored rather than the old one being changed, so the previous node
             // is dropped entirely.
-            final Entry entry = new Entry();
-            entry.setValue(value);
-            entry.setOrder(order);
-            entries.set_Item(value.getKey(), entry);
+            entries.set_Item(key, new Entry(value, resolveOrder(entries, key, order)));
+        }
+
+        /**
+         * Turns an order of -1 into the one to store for the key; any other order is returned as is.
+         */
+        private static int resolveOrder(Dictionary2<Integer, Entry> entries, int key, int order) {
+            if (order != -1)
+                return order;
+            if (entries.containsKey(key))
+                return entries.get_Item(key).getOrder();
+            // fall back to the default order registered for the key
+            if (StylePropertyOrders.defaultOrders.containsKey(key))
+                return StylePropertyOrders.defaultOrders.get_Item(key).intValue();
+            return 0;
         }
 
         @Override
